When the binder behind a PreloadCallback proxy does not handle the preload call, for example because the other process runs a build that no longer knows this transaction, the callback is silently lost. The caller gets no error and the document id goes nowhere. It should be possible to register a process-wide fallback implementation that receives the call whenever the remote side does not handle it. The proxy should also report the interface descriptor it speaks, as other binder interfaces do. Existing stubs, callers and the wire format must keep working unchanged.

Today the proxy's onPreload writes the interface token and the string, sends transaction code 1 through OaidMonitor.binderTransact with flags 0, and then calls _reply.readException. The value returned by binderTransact is thrown away. That helper probably passes through the boolean from IBinder.transact, and that boolean is false when the remote onTransact does not handle the code. On the stub side the default branch returns super.onTransact, and for an unknown user code that returns false. So a binder that does not recognise code 1 makes transact return false and leaves the reply empty.

With an empty reply, readException reads an exception code of zero and returns normally. Say the proxy is called with "abc" against such a binder. Under the present lines the call completes without any sign of trouble and "abc" is dropped. The service side hands this proxy to WebServiceBinder's startPreload, which calls callback.onPreload with the preload result. That code cannot tell whether anyone got it.

The feature I want is the same escape hatch the platform's generated binder interfaces offer: a static default implementation the proxy turns to when the remote does not handle the transaction. Under the new lines, if a fallback is registered, "abc" reaches the fallback's onPreload and the proxy returns without reading the reply. If no fallback is registered, behaviour is exactly as before: readException runs on the reply, and the call completes or rethrows whatever the remote reported.

I keep the fallback in a static field on the proxy class, sDefaultImpl, and expose it through static setDefaultImpl and getDefaultImpl methods on PreloadCallbackStub, next to asInterface. Callers already reach asInterface through the stub. Putting the methods beside it keeps the entry points in one place, and the field stays reachable from the nested proxy without a new type. setDefaultImpl refuses a second registration with an IllegalStateException, so two parts of the app cannot quietly override each other. Passing null does nothing and returns false. A non-null implementation is stored and the method returns true. That way the caller learns whether a fallback is now in place.

I considered making the proxy throw a RemoteException when transact returns false instead. That would change what current callers see. WebServiceBinder calls onPreload from Kotlin and is probably not prepared for an exception in that case. I also considered adding a second transaction or a default method on the interface. Either one touches the protocol between processes, and an older peer may depend on that protocol. The fallback changes nothing on the wire. Only a process that chooses to register one sees a difference.

The early return sits inside the try block, so the finally still recycles both parcels. The fallback is read once into a local before use. A later registration between the check and the call is impossible anyway, because setDefaultImpl allows only one. Even so, reading it once keeps the proxy from calling getDefaultImpl twice. The fallback's own RemoteException propagates to the caller, as the declared throws clause allows.

A few edge cases need care. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback does not cover process death, and I say so in the comment. When asInterface returns the local object, there is no proxy and no transact, so the fallback never runs in the same process. The stub's onTransact handles code 1 and the descriptor query exactly as before, so stubs such as the anonymous one in WebProcessBridge keep working with no change. The fallback is process-wide and lives for the process. That matches how the platform's generated interfaces behave, and the note in the header comment makes it clear.

Alongside this I add getInterfaceDescriptor to the proxy, returning DESCRIPTOR. It is not part of the IInterface contract, so nothing breaks if a caller ignores it. It gives code that holds a proxy, such as a diagnostic that checks which interface it is talking to, the same string the stub answers for INTERFACE_TRANSACTION. The string is the existing constant, so nothing new about the protocol is exposed.

The header comment describes how asInterface chooses between the local object and the proxy. I extend it with a sentence on the fallback. A new comment above the fallback check explains when the reply is skipped. No other comment becomes false. The proxy still writes the token first and still waits for the reply, since flags stay 0.

A test should pin several things down. The first is a binder whose transact returns false, with a registered fallback, which must receive the exact string passed in. The second is that binder with no fallback, where the call must complete silently as today. The third is a binder that handles code 1, where the fallback must not be invoked. Finally, calling setDefaultImpl twice must throw IllegalStateException, and setDefaultImpl(null) must return false and leave getDefaultImpl returning null. Because the field is static, tests need to run in separate processes or reset it through reflection.

@@ -3,7 +3,8 @@
  * receives transaction 1, checks the interface token, reads the string and calls onPreload; the
  * proxy writes the token and string, sends code 1 and waits for the reply. asInterface picks
  * between them: it returns the local object in the same process, and otherwise a proxy over the
- * raw binder.
+ * raw binder. A process-wide fallback can be registered with setDefaultImpl; the proxy hands the
+ * call to it when the remote binder does not handle transaction 1.
  */
 package app.offline.ipc;
 
@@ -24,6 +25,8 @@
         public static class PreloadCallbackProxy implements PreloadCallback {
             public IBinder remote;
 
+            public static PreloadCallback sDefaultImpl;
+
             public PreloadCallbackProxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -31,6 +34,10 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return PreloadCallbackStub.DESCRIPTOR;
             }
 
             @Override
@@ -42,7 +49,15 @@
                     // before reading the string.
                     OaidMonitor.writeParcelToken(_data, PreloadCallbackStub.DESCRIPTOR);
                     _data.writeString(docId);
-                    OaidMonitor.binderTransact(this.remote, 1, _data, _reply, 0);
+                    boolean handled = OaidMonitor.binderTransact(this.remote, 1, _data, _reply, 0);
+                    // A false result means the remote did not handle code 1 and the reply is
+                    // empty; hand the call to the registered fallback, if any. A dead remote
+                    // throws instead and never reaches this point.
+                    PreloadCallback fallback = PreloadCallbackStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onPreload(docId);
+                        return;
+                    }
                     // Rethrows here any exception the remote onPreload reported in the reply;
                     // flags 0 above makes the call wait for that reply.
                     _reply.readException();
@@ -66,6 +81,21 @@
                 return new PreloadCallbackProxy(obj);
             }
             return (PreloadCallback) iin;
+        }
+
+        public static boolean setDefaultImpl(PreloadCallback impl) {
+            if (PreloadCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                PreloadCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static PreloadCallback getDefaultImpl() {
+            return PreloadCallbackProxy.sDefaultImpl;
         }
 
         @Override
